Converting a server directory leaves empty rars and rarjars directories in the destination whenever import/jdbcjars has any entry, even if none of those entries is turned into a DB connector. A tree that only needs version stamps should not gain directories the source never had, and a problem creating them should not stop a conversion that has no use for them. The two directories should appear only when a connector is really built. If one cannot be created at that point, the conversion should still stop with the same error as today.

The method that walks import/jdbcjars already tries to avoid this. It returns early when jarIdDirs is empty, and the comment there says that this keeps the rars and rarjars directories from being created when there is nothing to convert. The aim is right, but the test is too weak: it asks whether there are any entries, not whether any entry gets converted.

Those are different questions. The method's own description says that only an entry holding exactly the two JdbcDbpsv jars under full JTA becomes a DB connector. Any other entry only gets its version stamped, and an entry whose data-source descriptor cannot be loaded is deleted with a warning. None of those other outcomes puts anything into rars or rarjars, yet both directories are made before the method has looked at a single entry.

Take a destination with no rars and no rarjars and one entry under import/jdbcjars that holds some other driver jar. Under the present lines jarIdDirs.length is 1, so the early return is skipped, both mkdir calls run, and the tree ends up with two empty directories after an entry that only needed a version stamp. With creation moved to the point of need, the same input stamps the entry and leaves both names absent. For an empty jdbcjars directory the outcome is the same before and after: no directories.

There is a harsher variant. Suppose a plain file named rarjars sits in the destination. isDirectory() is false, mkdir() returns false, KDJE17009-E is logged and a ConvertException ends the run, although the one entry present would never have used that directory. Afterwards that tree gets through this step, and the same failure appears only when a connector is actually to be built.

One way out is to scan the entries first and create the directories if any of them qualifies. I decide against it, because the scan would repeat the qualifying test that the loop makes anyway, and it would still be wrong for a pair whose descriptor then fails to load. The one place that knows for certain a connector is being built is createDBConnector(), so that is where the directories should be ensured, as its very first step.

It has to be first because the method opens by calling createJarIdDir(), which makes a directory below rars. The directories here are made with mkdir(), which does not create missing parents, and I expect createJarIdDir() works the same way, so rars must exist before that call. rarjars is probably needed only later, when the contained jars are copied out, but ensuring both together means a failure on either one comes before any part of the new connector is written.

The two creation blocks are identical apart from the File they work on, so I fold them into one small private method, createDirIfAbsent(), that keeps the isDirectory() check, the message key, its argument and the exception exactly as they are. Because it checks first, a second connector in the same run finds both directories present and does nothing. The assignment of rarjarsDir stays where it is, since a File object touches nothing on disk, and so does the candidate path for the first connector directory, which is likewise only a path.

With creation gone from the top of the method, the early return on an empty list no longer protects anything. What remains for zero entries is a File assignment and a path being built, then a loop with nothing to visit, so I drop the return together with its comment. The comment in convert() about why rarsDir is assigned there also needs care, since it says convertJdbcjarsDir() creates and fills that directory. It should now name createDBConnector() and say that creation happens only when a connector is built. The description of the jdbcjars method gains a sentence on the same rule.

One consequence is about timing. A directory that cannot be created is now discovered while entries are being handled, so entries that come earlier in the list may already have been stamped or deleted when the exception is thrown. I accept that, because the converter works on the destination tree and a failure while building a connector can already interrupt it halfway. The caller just constructs the converter and calls convert(), so it still sees the same exception type and needs no adjustment.

A test should run convert() on a tree without rars and rarjars in four shapes: no jdbcjars entries, one entry with an unrelated jar, one qualifying pair whose descriptor is broken, and one qualifying pair that is sound. Only the last should end with both directories, each of them populated. A fifth case puts a plain file at rarjars and checks that the unrelated entry gets through while the sound pair still ends in a ConvertException.

@@ -235,8 +235,9 @@
         }
 
         convertAppsDir(new File(dstServerDir, APPS));
-        // Assigned here because convertJdbcjarsDir(), reached through convertImportDir(), creates
-        // and fills this same directory.
+        // Assigned here because convertRarsDir() reads it and createDBConnector(), reached through
+        // convertImportDir(), fills this same directory, creating it only when a connector is
+        // built.
         rarsDir = new File(dstServerDir, RARS);
         convertRarsDir();
         convertImportDir(new File(dstServerDir, IMPORT));
@@ -483,7 +484,8 @@
      * Scans JDBC jar entries. An entry holding exactly the two JdbcDbpsv jars under full JTA is
      * converted into a DB connector and its directory is deleted; any other entry only gets its
      * version stamped. An entry whose data-source descriptor cannot be loaded is deleted, with a
-     * warning.
+     * warning. The rars and rarjars directories are left uncreated unless some entry is really
+     * converted.
      */
     private void convertJdbcjarsDir
                  (File jdbcjarsDir)
@@ -510,36 +512,7 @@
             throw new ConvertException("KDJE37022-E", new Object[] {"Internal error"});
         }
 
-        // Returning here keeps the rars and rarjars directories from being created when there is
-        // nothing to convert.
-        if ( jarIdDirs.length == 0 ) {
-            return;
-        }
-
-        if ( rarsDir.isDirectory() == false ) {
-            if ( rarsDir.mkdir() == false ) {
-                logger.println(
-                    "KDJE17009-E",
-                    new Object[] {
-                        rarsDir.getAbsolutePath()
-                    },
-                    false);
-                throw new ConvertException("KDJE37022-E", new Object[] {"Internal error"});
-            }
-        }
-
         rarjarsDir = new File(dstServerDir, RARJARS);
-        if ( rarjarsDir.isDirectory() == false ) {
-            if ( rarjarsDir.mkdir() == false ) {
-                logger.println(
-                    "KDJE17009-E",
-                    new Object[] {
-                        rarjarsDir.getAbsolutePath()
-                    },
-                    false);
-                throw new ConvertException("KDJE37022-E", new Object[] {"Internal error"});
-            }
-        }
 
         // First candidate directory for new connectors; createJarIdDir() falls back to numbered
         // names when it exists.
@@ -642,6 +615,11 @@
                           String           scramblerName)
         throws Exception
     {
+        // Both must exist before anything is written; createJarIdDir() makes its directory under
+        // rars, and the contained jars are copied into rarjars.
+        createDirIfAbsent(rarsDir);
+        createDirIfAbsent(rarjarsDir);
+
         File newRarJarIdDir = createJarIdDir(srcRarDir);
         String uniqueId = getUniqueId();
         StringBuffer uniqueIdBuff = new StringBuffer(UNIQUEIDFILENAMELENGTH);
@@ -767,6 +745,29 @@
         changeRuntimeDD(oldJndiName, xaCfName);
 
         return  createdDisplayName;
+    }
+
+
+    /**
+     * Creates the given directory unless it is there already. Called only when a connector is
+     * about to be built, so a tree without one gains no empty directories. A directory that cannot
+     * be created stops the conversion.
+     */
+    private void createDirIfAbsent
+                 (File dir)
+        throws Exception
+    {
+        if ( dir.isDirectory() == false ) {
+            if ( dir.mkdir() == false ) {
+                logger.println(
+                    "KDJE17009-E",
+                    new Object[] {
+                        dir.getAbsolutePath()
+                    },
+                    false);
+                throw new ConvertException("KDJE37022-E", new Object[] {"Internal error"});
+            }
+        }
     }
 
 
